The sprite cache test proves that two copies of a sheet are separate only by checking that the untouched copy is not yet on its last frame. It never shows that the second copy runs its full eight calls on its own. It never checks that a copy loaded after another has finished starts from the beginning. It never draws anywhere but one place. A cache that handed out an already-advanced copy, or drew every frame at a fixed spot, would still pass. The test should pin down all three behaviours.

The test method loads `effect_boom` twice through the `SpriteCache` class taken from the emulator's class loader. It counts `advance` calls until one returns true, expects eight, and checks that the first copy reports `isLastFrame` while the second does not. It advances the first copy twice more to show it stays on the last frame. It then draws that copy at (10,10) on a 40 by 40 image and reads the pixel at (20,20), which should be 0xc85028, and the pixel at (5,5), which should be the image's white.

The test name promises that copies "animate on their own", but the only evidence for the second copy is a single FALSE from `isLastFrame`. An implementation whose copies shared a frame counter only partly, or whose second copy started somewhere in the middle, would still pass. The same holds for a cache that keeps the first copy's animation state and hands it to later loads: both loads here happen before any advancing, so the test cannot see this. Drawing happens at one offset only, so a draw that ignored its x and y once past some point would also go unnoticed.

I want three things pinned down. The second copy, advanced by itself, needs the same eight calls. A copy loaded after another has already reached its last frame starts fresh, needs eight calls too, and does not disturb the finished copy. The last frame moves with the position it is drawn at.

The counting loop will be needed five times now, so I turn it into a small static helper that takes the sprite and returns the number of `advance` calls up to and including the one that returns true. It starts at one and increments while `advance` returns false, exactly as the inline loop does, so `assertEquals(8, ...)` in the existing test keeps its meaning. Drawing and reading one pixel also repeats, so a second helper creates a fresh 40 by 40 image, invokes `draw` through reflection with the given x and y, reads one pixel with `getRGB` and masks it with 0xffffff as the existing checks do. I leave the existing draw block as it is rather than folding it into the helper, so its checks stay word for word.

At the end of the existing test I add one check: advancing `second` to the end takes eight calls. At that point `first` has been advanced ten times and drawn, so this also shows that the second copy's progress is its own.

A new test loads one copy, runs it to its last frame, and only then loads another. The new copy must report FALSE from `isLastFrame`, must take eight calls, and afterwards the first copy must still report TRUE. If the cache probably returns copies of a stored original, this holds. If it returned the stored, advanced object, the FALSE check would fail at once.

Another new test runs a copy to its last frame and draws it three times. Drawing at (0,0) and reading (10,10) lands on the same spot within the frame as the existing (10,10)/(20,20) pair, so it must be 0xc85028. Drawing at (20,20) and reading (30,30) is again ten pixels into the frame and fits inside the 40 by 40 image, so it must give 0xc85028 as well. Reading (15,15) after drawing at (20,20) lies before the frame's origin, so it must stay white, 0xffffff. Today none of these positions are exercised. A draw stuck at the origin would give white at (30,30) and fail.

I do not check what `advance` returns after the last frame, because the current test deliberately ignores those return values and I have no basis to fix them. Nor do I read any colour from an earlier frame, whose contents are not stated anywhere in the test. Both new tests load their own copies, so they do not depend on the order in which JUnit runs them. The class loader is set up once in the `@BeforeClass` method and shared.

@@ -34,6 +34,22 @@
 		return sprites.getMethod(name).invoke(sprite);
 	}
 
+	private static int advancesToLastFrame(Object sprite) throws Exception {
+		int calls = 1;
+		while (!((Boolean) call(sprite, "advance")).booleanValue()) {
+			calls++;
+		}
+		return calls;
+	}
+
+	private static int pixelAfterDrawing(Object sprite, int x, int y, int px, int py) throws Exception {
+		Image image = Image.createImage(40, 40);
+		sprites.getMethod("draw", int.class, int.class, Graphics.class).invoke(sprite, x, y, image.getGraphics());
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, px, py, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
 	@Test
 	public void aSheetLoadsAndCopiesAnimateOnTheirOwnAndStayOnTheLastFrame() throws Exception {
 		Method load = sprites.getMethod("load", String.class);
@@ -44,11 +60,7 @@
 		assertNull(load.invoke(null, "effect_none"));
 
 		// four frames, each held two calls
-		int calls = 1;
-		while (!((Boolean) call(first, "advance")).booleanValue()) {
-			calls++;
-		}
-		assertEquals(8, calls);
+		assertEquals(8, advancesToLastFrame(first));
 		assertEquals(Boolean.TRUE, call(first, "isLastFrame"));
 		assertEquals(Boolean.FALSE, call(second, "isLastFrame"));
 		call(first, "advance");
@@ -63,5 +75,28 @@
 		assertEquals(0xc85028, pixel[0] & 0xffffff);
 		image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
 		assertEquals(0xffffff, pixel[0] & 0xffffff);
+
+		// the second copy runs all its frames by itself
+		assertEquals(8, advancesToLastFrame(second));
+	}
+
+	@Test
+	public void aCopyLoadedAfterAnotherHasFinishedStartsAtTheFirstFrame() throws Exception {
+		Method load = sprites.getMethod("load", String.class);
+		Object finished = load.invoke(null, "effect_boom");
+		assertEquals(8, advancesToLastFrame(finished));
+		Object fresh = load.invoke(null, "effect_boom");
+		assertEquals(Boolean.FALSE, call(fresh, "isLastFrame"));
+		assertEquals(8, advancesToLastFrame(fresh));
+		assertEquals(Boolean.TRUE, call(finished, "isLastFrame"));
+	}
+
+	@Test
+	public void theLastFrameFollowsThePlaceItIsDrawnAt() throws Exception {
+		Object sprite = sprites.getMethod("load", String.class).invoke(null, "effect_boom");
+		advancesToLastFrame(sprite);
+		assertEquals(0xc85028, pixelAfterDrawing(sprite, 0, 0, 10, 10));
+		assertEquals(0xc85028, pixelAfterDrawing(sprite, 20, 20, 30, 30));
+		assertEquals(0xffffff, pixelAfterDrawing(sprite, 20, 20, 15, 15));
 	}
 }
